The account-deletion screen rebuilds its contact-support or web content every time the state behind it is delivered, even if that content is already showing. A user who rotates the device can lose what they entered, and the web page starts again. Content that is already in place should stay, also when the screen switches away and back. A different web address must still open its own page.

Both `openContactSupport` and `openWebView` switch the visibility of the two containers and then always build a new child through `newInstance`. In `openWebView` that child goes straight to `goToFragment` for `R.id.fragmentWebContainer`, with no look at what the container already holds. The header comment describes the same rule: each state replaces the child. Observed view state is probably delivered again whenever the view is recreated, so after a rotation the child fragment manager restores the old child and the handler then throws it away for a fresh one.

The check belongs in these two functions, because what counts as the same content differs between them. Contact support is opened with fixed options, so a `ContactSupportFragment` in `R.id.fragmentContainer` is enough to recognise it. The web content depends on `url`, so the type alone would wrongly keep an old page when the address changes. Skipping repeated states in the observer would be weaker: after recreation it would need its own saved memory, and it would have to know whether a child was really restored. Asking `childFragmentManager` answers that directly.

For the web child I need to know which address it was opened with. A field on this fragment would be lost on rotation, and relying on whatever key `WebviewFragment` uses for its own arguments would tie this screen to its internals. I therefore record the address under a separate key in the child's arguments, which the fragment manager saves and restores along with the child. I add it to the existing bundle, or to a new one if there is none, before the fragment is handed to `goToFragment`, so whatever `newInstance` put there stays.

Take a web child opened with "https://example.com/a". If the same address arrives again, the present code builds a second `WebviewFragment` and navigates to it; the new code finds the recorded address equal and returns, leaving the first child in place. If "https://example.com/b" arrives instead, the comparison fails and a new child is opened, as now. An empty container yields null, which never equals the non-null `url`, so the first opening also works as before. The visibility switch runs before the check in both functions, so a kept child still becomes visible when the screen returns to it.

Keeping the fragment does not by itself guarantee that `WebviewFragment` restores its scroll position or history after a rotation; that depends on its own state handling and still has to be checked. At the least, the restored page is no longer discarded and opened a second time. A test should deliver the same state twice and assert that the child instance is identical, for both kinds of content, then repeat that after recreating the screen. It should also deliver two different addresses and assert that the web child changes. The header comment needs the exception added, since replacement is no longer unconditional.

@@ -2,8 +2,8 @@
  * Shows the account-deletion screen, which hosts either a contact-support fragment or a web view
  * fragment, depending on what the view model reports. onViewCreated initialises the view model,
  * sets up a localized white action bar and observes view state. Each state switches which of two
- * layout containers is visible and replaces the child fragment in that container. Toolbar scroll
- * elevation is turned on at attach and off at destroy.
+ * layout containers is visible and replaces the child fragment in that container, unless the same
+ * content is already there. Toolbar scroll elevation is turned on at attach and off at destroy.
  */
 package com.ixvoza.smartlife.help
 
@@ -62,6 +62,12 @@
         // shows both child fragments.
         binding.contactSupportScroll.visibility = View.VISIBLE
         binding.webviewLlContainer.visibility = View.GONE
+        // The same state can arrive again, for example after the view is recreated. A child that is
+        // already in the container is kept, so that what the user entered there is not lost.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is ContactSupportFragment) {
+            return
+        }
         val fragment = ContactSupportFragment
             .newInstance(
                 (getDaggerFragmentFactory()),
@@ -79,12 +85,22 @@
         binding.contactSupportScroll.visibility = View.GONE
         binding.webviewLlContainer.visibility = View.VISIBLE
         Logger.d("openWebView url $url")
+        // Only a child opened with the same url is kept; another url needs its own page.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentWebContainer)
+        if (current?.arguments?.getString(OPENED_URL_KEY) == url) {
+            return
+        }
         val fragment = WebviewFragment
             .newInstance(
                 (getDaggerFragmentFactory()),
                 url,
                 "subscription_list_account_deletion_delete_account_title"
             )
+        // The arguments are saved and restored together with the child, so the url is still known
+        // after the screen is recreated.
+        val childArguments = fragment.arguments ?: Bundle()
+        childArguments.putString(OPENED_URL_KEY, url)
+        fragment.arguments = childArguments
         goToFragment(fragment, R.id.fragmentWebContainer)
 
     }
@@ -156,6 +172,11 @@
          * onViewCreated reads this same key, so both sides must keep the key in step.
          */
         private const val SHOW_UP_AS_CLOSE_KEY = "showUpAsClose"
+
+        /**
+         * Set by openWebView in the arguments of the web child, next to the child's own keys.
+         */
+        private const val OPENED_URL_KEY = "deleteAccountOpenedUrl"
     }
 
 }
